Redeeming a code and verifying an order go through requestToken, which always lets requestWithRetry send the POST a second time after a TIMEOUT, IO or HTTP5xx failure. Those failures can happen after the server has already received and processed the request. A second POST can then hit a code or order that is already used, and the user sees an error for something that actually succeeded. Token requests should be repeated only when the first attempt certainly never reached the server. Device listing, which is safe to repeat, and existing callers of requestWithRetry should keep today's behaviour.

Today requestWithRetry makes one postJson call. If the result is an HttpFailure and tryAlternateAddr is true, it retries when the code is TIMEOUT, CONN, DNS or IO, or when it starts with HTTP5. The retry uses the same address and body after an 800 ms pause. requestToken passes true, and its own comment says a transient failure costs at most two POSTs. In the program, requestToken is called with "/api/redeem-code" and "/api/verify-order". Both are probably one-shot operations on the server: the code or order is consumed when the request is handled.

The problem is that some of these codes say nothing about whether the server saw the request. postJson sets a 20 s read timeout. A SocketTimeoutException raised inside getResponseCode becomes TIMEOUT, exactly like a connect timeout. By then the body has gone out, and the server may have finished its work and only the reply was lost. The same holds for an IOException while reading the reply, and for an HTTP5xx status with a non-JSON body, which postJson turns into "HTTP" plus the status. For a redeem, sending the same body again turns a success into whatever the server answers for a code it has already handled.

postJson cannot tell requestWithRetry where it failed, because it only returns an HttpResult. HttpFailure carries just the code string, and its constructor is used elsewhere in the program. I would rather not reshape that type or encode the phase into the code string. Callers read that string, and requestToken passes it straight into TokenFailure. So I keep postJson's public signature and results exactly as they are and move its body into a private attemptPost. attemptPost returns a small private Attempt holding the HttpResult and a reachedServer flag. postJson becomes a one-line wrapper that returns attemptPost(...).result, so anything calling postJson directly gets the same answer as before.

The flag starts false. It becomes true inside the output stream block, right after out.write returns and before the stream is closed. Everything before that point cannot have produced a complete request on the server. That covers URL building and connection setup, which already have their own catch block and now return reachedServer false. It also covers getOutputStream, which connects implicitly, so DNS, connect refusal, connect timeout and probably the TLS handshake fail there. A failure during the write itself also counts as not reached. I set the flag before close rather than after, because closing may already push the body onto the wire, and a failure there has to count as possibly delivered. Once getResponseCode returns, any outcome is obviously reached, so the final return passes true.

Next I have to choose where the caller's intent lives. One option is to hard-code requestToken to stop retrying TIMEOUT altogether, but that throws away the connect-timeout case, which is safe to retry and probably the most common transient failure on a mobile network. Another is to reuse tryAlternateAddr, but listDevices already uses that flag for the caller's own "may I retry" decision, and overloading it would mix two meanings. So I add a five-argument requestWithRetry with an explicit idempotent flag. The existing four-argument form delegates with idempotent set to true. That preserves its current behaviour for any caller elsewhere in the program that uses it directly.

The new decision is tryAlternateAddr && isRetryableCode(code) && (idempotent || !first.reachedServer). isRetryableCode is a small private helper holding the same five checks that are written inline today, so the set of retryable codes does not change. TLS, ERR and HTTP4xx are still never retried. For idempotent calls the result is identical to today. For non-idempotent calls, CONN and DNS always happen before the body is written, so they are still retried. TIMEOUT and IO are retried only when they struck before the flag was set. HTTP5xx always comes with reachedServer true, so it is returned at once.

The second attempt still goes through postJson, and its result is returned whatever it is. The pause-and-swallow behaviour around Thread.sleep stays as it is. That is a separate concern, and changing it would alter what an interrupted caller gets.

requestToken switches to the five-argument call with idempotent false, and its comment and Chinese doc line are corrected. Neither "retried once on network failure" nor "at most two POSTs for any transient failure" stays true. listDevices only reads data, so it passes true explicitly. Its comment now says why HTTP5xx may still be repeated there. The comment at the top of the class is corrected in two ways: it now explains the narrower retry rule, and the two failure paths that classifyError serves now belong to a single exchange inside attemptPost rather than literally inside postJson.

Take a first example: a redeem body with code CZERO12, where the first attempt's read times out after the server has consumed the code. Under the present lines, requestWithRetry sees TIMEOUT, waits 800 ms and posts again. requestToken then returns whatever the second reply says, probably a Failure3 with the server's error and message for an already-used code. Under the new lines the flag is already true when the timeout hits. shouldRetry is false, and requestToken returns TokenFailure("TIMEOUT"), an honest "unknown outcome" that the UI can treat as "check before trying again".

A second example: the same request while the host does not resolve. getOutputStream throws UnknownHostException, classifyError gives DNS, and the flag is still false. Both the present and the new lines wait 800 ms and try once more, so the retry that actually helps on flaky networks is kept. A listDevices call with isRetry true that gets a 503 with an HTML page becomes HTTP503. It is retried in both versions because that call is idempotent.

There are a few edge cases. A 2xx reply whose body is not JSON becomes HTTP200 with reachedServer true, and it was never retryable anyway. A 400 with a JSON body is still an HttpOkResult and never reaches the retry logic. reachedServer is an ordinary local assigned before the try, and it is read in the catch without any lambda, so it compiles in plain Java. The Attempt class is private, so nothing outside the class can rely on it.

A test should pin down four things against a stub server. For requestToken, a read timeout on the first POST must cause exactly one request and end in TokenFailure with TIMEOUT. For the same call, a refused connection must produce two connection attempts. listDevices with isRetry true and an HTML 503 must send two requests. The four-argument requestWithRetry must behave the same as before for TIMEOUT after delivery, meaning one retry. It is also worth checking that postJson on its own still returns HTTP502 for an HTML 502 and an HttpOkResult for a JSON 400.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON POST requests and turns the replies into typed results for token requests and device
  * listing. postJson does one exchange and reduces failures to short codes instead of throwing
- * exceptions. requestWithRetry may repeat that exchange once. requestToken and listDevices then
- * read the server's ok flag and fields. buildOrderBody prepares a request body from user input,
- * and classifyError serves both failure paths in postJson.
+ * exceptions. requestWithRetry may repeat that exchange once; for a request that is not idempotent
+ * it does so only when the first attempt failed before the body was handed to the connection.
+ * requestToken and listDevices then read the server's ok flag and fields. buildOrderBody prepares
+ * a request body from user input, and classifyError serves both failure paths of a single
+ * exchange.
  */
 package unnamed;
 
@@ -53,6 +55,22 @@
     static final String HTTP_ERROR_TLS = "TLS";
     static final String HTTP_ERROR_IO = "IO";
     static final String HTTP_ERROR_GENERIC = "ERR";
+
+    /**
+     * 一次 POST 的结果，附带请求是否可能已到达服务端。
+     *
+     * reachedServer=false 表示失败发生在请求体完整交给连接之前（建连、DNS、TLS 握手、写入），
+     * 服务端不可能处理过该请求，重试不会造成重复处理。
+     */
+    private static final class Attempt {
+        final HttpResult result;
+        final boolean reachedServer;
+
+        Attempt(HttpResult result, boolean reachedServer) {
+            this.result = result;
+            this.reachedServer = reachedServer;
+        }
+    }
 
     /**
      * 把异常映射为错误码。
@@ -84,14 +102,18 @@
     }
 
     /**
-     * 申请核销 Token（网络层失败时重试一次）。
+     * 申请核销 Token（仅在请求确定未到达服务端时重试一次）。
      *
      * 响应：成功 {ok:true, token, amount}；失败 {ok:false, error, message}。
      * token 为空时返回 NOTOKEN 失败。
      */
     public static TokenResult requestToken(String path, JSONObject body) {
-        // Retry is always allowed here, so a transient network failure costs at most two POSTs.
-        HttpResult r = requestWithRetry(path, body, null, true);
+        // Redeeming a code or verifying an order probably consumes it on the server, so the
+        // request is not idempotent: a TIMEOUT or IO failure after the body went out, or an
+        // HTTP5xx status, is returned as is instead of being sent a second time. Failures before
+        // the body left the device (DNS, connect, or a timeout while connecting) are still
+        // retried once.
+        HttpResult r = requestWithRetry(path, body, null, true, false);
         if (r instanceof HttpFailure) return new TokenFailure(((HttpFailure) r).code);
         if (r instanceof HttpOkResult) {
             JSONObject resp = ((HttpOkResult) r).json;
@@ -120,8 +142,9 @@
      */
     public static DeviceListResult listDevices(String path, JSONObject body, String token, boolean isRetry) {
         // Unlike requestToken, the caller decides whether a retry is allowed, and a non-empty
-        // token is sent as a bearer header.
-        HttpResult r = requestWithRetry(path, body, token, isRetry);
+        // token is sent as a bearer header. Listing changes nothing on the server, so the call is
+        // idempotent and every retryable failure may be repeated, HTTP5xx included.
+        HttpResult r = requestWithRetry(path, body, token, isRetry, true);
         if (r instanceof HttpFailure) return new NetworkErrorDetail(((HttpFailure) r).code);
         if (r instanceof HttpOkResult) {
             JSONObject resp = ((HttpOkResult) r).json;
@@ -147,21 +170,37 @@
     }
 
     /**
+     * 请求并按需重试（按幂等请求处理）。
+     *
+     * 等同于 requestWithRetry(path, body, authToken, tryAlternateAddr, true)，
+     * 保持原有行为：TIMEOUT / CONN / DNS / IO 或 HTTP5xx 均可重试一次。
+     */
+    public static HttpResult requestWithRetry(String path, JSONObject body, String authToken, boolean tryAlternateAddr) {
+        return requestWithRetry(path, body, authToken, tryAlternateAddr, true);
+    }
+
+    /**
      * 请求并按需重试。
      *
      * 尝试一次 postJson；若结果为 HttpFailure 且 tryAlternateAddr=true
      * 且错误码为 TIMEOUT / CONN / DNS / IO 或 HTTP5xx，则 800ms 后重试一次同址同体。
-     */
-    public static HttpResult requestWithRetry(String path, JSONObject body, String authToken, boolean tryAlternateAddr) {
-        HttpResult result = postJson(path, body, authToken);
+     * idempotent=false 时，仅当请求体尚未完整交给连接（服务端不可能处理过该请求）才重试；
+     * 请求体交出后的 TIMEOUT / IO 以及 HTTP5xx 直接返回，避免服务端重复处理。
+     */
+    public static HttpResult requestWithRetry(String path, JSONObject body, String authToken, boolean tryAlternateAddr, boolean idempotent) {
+        Attempt first = attemptPost(path, body, authToken);
+        HttpResult result = first.result;
         if (result instanceof HttpOkResult) return result;
         else {
-            // postJson returns only HttpOkResult or HttpFailure, so this cast holds for every
+            // attemptPost returns only HttpOkResult or HttpFailure, so this cast holds for every
             // non-ok result.
             var code = ((HttpFailure) result).code;
-            // Example: HTTP503 is retried because it starts with HTTP5, while HTTP404, TLS and ERR
-            // are returned at once.
-            var shouldRetry = tryAlternateAddr && (code.equals(HTTP_ERROR_TIMEOUT) || code.equals(HTTP_ERROR_CONNECT) || code.equals(HTTP_ERROR_DNS) || code.equals(HTTP_ERROR_IO) || code.startsWith("HTTP5"));
+            // Example: HTTP503 is retried for an idempotent call because it starts with HTTP5,
+            // while HTTP404, TLS and ERR are returned at once. For a non-idempotent call a
+            // failure that may have reached the server is returned at once as well: HTTP503
+            // always counts as reached, TIMEOUT and IO only when they struck after the body was
+            // handed over.
+            var shouldRetry = tryAlternateAddr && isRetryableCode(code) && (idempotent || !first.reachedServer);
             if (!shouldRetry) return result;
             else {
                 // An interrupt or other error during the pause is swallowed and the second attempt
@@ -175,6 +214,11 @@
         }
     }
 
+    /** 网络层可重试的错误码：TIMEOUT / CONN / DNS / IO 或 HTTP5xx。 */
+    private static boolean isRetryableCode(String code) {
+        return code.equals(HTTP_ERROR_TIMEOUT) || code.equals(HTTP_ERROR_CONNECT) || code.equals(HTTP_ERROR_DNS) || code.equals(HTTP_ERROR_IO) || code.startsWith("HTTP5");
+    }
+
     /** 解析设备项；handle 为空则丢弃。 */
     private static Device parseDevice(JSONObject d) {
         var handle = d.optString("handle");
@@ -193,6 +237,16 @@
      * 否则返回 HTTP<状态码>；异常映射为错误码，不向上抛。
      */
     public static HttpResult postJson(String path, JSONObject body, String authToken) {
+        return attemptPost(path, body, authToken).result;
+    }
+
+    /**
+     * postJson 的实现：执行一次交换，并记录请求是否可能已到达服务端。
+     *
+     * 建立连接、DNS、TLS 握手以及写入请求体返回之前的失败，reachedServer=false；
+     * 请求体写入返回之后（含收到任意状态码），reachedServer=true。
+     */
+    private static Attempt attemptPost(String path, JSONObject body, String authToken) {
         HttpURLConnection conn;
         try {
             // Failures while building the URL or configuring the connection are classified the
@@ -207,13 +261,22 @@
             conn.setConnectTimeout(10000); // 10s 连接超时
             conn.setReadTimeout(20000);    // 20s 读超时
         } catch (Exception e) {
-            return new HttpFailure(classifyError(e));
-        }
+            // Nothing has been sent yet, so the server cannot have seen this request.
+            return new Attempt(new HttpFailure(classifyError(e)), false);
+        }
+        // Becomes true once the whole body has been written to the connection's stream. Before
+        // that point getOutputStream connects first, so DNS, connect and connect-timeout failures
+        // leave it false; a partly written body is not a complete request either. From that
+        // point on the server may already have processed the request even when no status ever
+        // arrives.
+        boolean reachedServer = false;
         try {
             // Try-with-resources closes the output stream before getResponseCode, which sends the
             // body and waits for the status.
             try (var out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes(Charsets.UTF_8));
+                // Set before close, because closing may already flush the body onto the wire.
+                reachedServer = true;
             }
             var code = conn.getResponseCode();
             // 2xx → 成功响应，否则取错误流
@@ -236,9 +299,9 @@
             // Any status whose body parses as a JSON object becomes HttpOkResult, for example a
             // 400 carrying ok false, and callers then read the ok flag; a 502 with an HTML page
             // becomes HTTP502.
-            return (json != null) ? new HttpOkResult(json) : new HttpFailure(("HTTP" + code));
+            return new Attempt((json != null) ? new HttpOkResult(json) : new HttpFailure(("HTTP" + code)), true);
         } catch (Exception e) {
-            return new HttpFailure(classifyError(e));
+            return new Attempt(new HttpFailure(classifyError(e)), reachedServer);
         } finally {
             // disconnect runs after both success and caught exceptions, releasing the connection.
             conn.disconnect();
